Holding a finger on the like or dislike group starts a long press that can only be stopped by lifting the finger or by the touch being cancelled. Someone who presses by mistake and slides off the group still triggers the action, and the repeats go on under a finger that is elsewhere. Sliding clearly off the group should abandon the long press, while small finger wobble should not.

The touch listener set up in setLongPressListener posts longPressTask 500 ms after ACTION_DOWN and clears the handler on ACTION_UP or ACTION_CANCEL. It never looks at ACTION_MOVE, so the finger's position after the press has no influence. Without a service token, the like and dislike tasks also re-post themselves every 150 ms, so a finger that has left the group keeps the loop alive until it lifts. Buttons normally let people back out of a press by sliding away, and a control that casts a vote should allow that too.

The listener already receives the events I need, so I handle ACTION_MOVE there. When the finger is outside the view, I call removeCallbacks with that listener's own longPressTask. I prefer this to the removeCallbacksAndMessages(null) used on release, because the handler serves both groups and sliding off one should not stop a press held on the other by a second finger. Another option is to test the position inside onLikeClick and onDislikeClick, but those tasks have no MotionEvent, and the last coordinates would have to be kept as extra state. Removing the pending task covers both the first firing and every repeat, since each repeat is posted as the same Runnable.

The event's x and y are relative to the view, so the test compares them with zero and with the view's width and height. I widen those bounds by the platform's scaledTouchSlop, so that a finger resting near an edge does not lose its long press through slight movement.

Take a group 200 pixels wide and 100 high, with a slop of 16 and no service token. A finger goes down at (50, 40) and moves to (300, 40) after 300 ms. Today the task still fires at about 500 ms, then 650 ms, and so on until release. With the new check, 300 is not below 216, so the pending task is removed and nothing fires. If the finger slides off at 700 ms instead, the runs at 500 and 650 ms have happened, but the one due at 800 ms is dropped. A wobble to x = 210 is still inside, and the repeats continue.

Sliding back does not restart the press, because only ACTION_DOWN posts the task; a new press is needed. The return value stays based on elapsed time, so a touch held past 500 ms is still consumed even when it was abandoned, and its release produces no click. The comments that promise repeats for as long as the finger is down need to mention the group as well. DetailBottomLayout only constructs the presenter with no arguments, so it needs no change. A test should pin down leaving before 500 ms, leaving between repeats, movement within the slop, returning after leaving, and sliding off one group while the other is held.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import analytics.event.FirebaseTracker as AnalyticsTracker
 import app.common.params.FeedIdEvent
 import app.core.ModelPreferenceHelper
@@ -95,7 +96,7 @@
       likeWithCallback {
         voteView.playDislikeEmoji()
       }
-      // keeps repeating while the finger stays down
+      // keeps repeating while the finger stays down on the group
       handler.postDelayed(likeLongPressTask, 150)
       return
     }
@@ -107,7 +108,7 @@
       dislikeWithCallback {
         voteView.playLikeEmoji()
       }
-      // keeps repeating while the finger stays down
+      // keeps repeating while the finger stays down on the group
       handler.postDelayed(dislikeLongPressTask, 150)
       return
     }
@@ -116,9 +117,13 @@
 
   /**
    * Posts the task 500 ms after touch down. Lifting or cancelling the touch removes every pending
-   * callback on the handler, so a quick tap never fires it.
+   * callback on the handler, so a quick tap never fires it. Sliding the finger off the view removes
+   * only this view's task, whether it has yet to fire or is repeating, and sliding back does not
+   * start it again.
    */
   private fun setLongPressListener(targetView: View, longPressTask: Runnable) {
+    val touchSlop = ViewConfiguration.get(targetView.context).scaledTouchSlop
+
     targetView.setOnTouchListener(object : View.OnTouchListener{
 
       private var downTime = 0L
@@ -129,12 +134,25 @@
           downTime = System.currentTimeMillis()
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
           handler.removeCallbacksAndMessages(null)
-        }
-
-        // once the press became a long press, the touch is consumed so no click follows
+        } else if (event.action == MotionEvent.ACTION_MOVE && !isTouchInside(v, event, touchSlop)) {
+          // the other group may be held by a second finger, so its task is left alone
+          handler.removeCallbacks(longPressTask)
+        }
+
+        // once the touch has lasted as long as a long press, it is consumed so no click follows,
+        // even if the finger slid off and the task never fired
         return System.currentTimeMillis() - downTime > 500
       }
     })
+  }
+
+  /**
+   * Event coordinates are relative to the view. The bounds are widened by the slop on every side,
+   * so a slight movement near an edge still counts as inside.
+   */
+  private fun isTouchInside(view: View, event: MotionEvent, slop: Int): Boolean {
+    return event.x >= -slop && event.x < view.width + slop &&
+        event.y >= -slop && event.y < view.height + slop
   }
 
   /**
